The FadeIn animation type can be chosen for a popup, but nothing fades. While it runs, the wrapped screen is drawn through a transform that was never prepared for it, so the content lands in the wrong place until the duration is over and then snaps into view. FadeIn should do what its name promises: the content sits where it belongs from the first frame and comes up smoothly from a solid colour over the set duration. The colour should be black unless the caller picks another. The other animation types must look and behave as they do now.

FadeIn is a promise the class does not keep. When the animation is not done, draw puts transform into graphics.projection, draws the content and restores savedMatrix, and it does so for every animation type. That suits the types that move or turn the content, because they fill transform with something useful. For FadeIn neither show nor update has a case, so transform is probably still the identity matrix it is created as.

An identity projection is not harmless. Take content that draws something at (400, 240) on an 800 by 480 area. Under the normal projection that is the middle of the screen, clip position (0, 0). Under identity it goes to clip position (400, 240), while only the range from -1 to 1 is on screen. So the popup is mostly invisible, or at best a stretched corner, until animationDone turns true and the content appears all at once.

The first half of the cure is that FadeIn must not borrow the projection at all. The content stays where it is, so draw can call content.draw() with graphics.projection untouched. The second half is the fade itself, which needs a strength that falls with time and something on screen that shows it.

The direct idea is to draw the content with rising opacity, but nothing I have to hand offers that. The wrapper only calls content.draw(), and the content picks its own colours inside. Giving every screen an opacity would reach far beyond this class. Drawing the content into an off-screen buffer and blending that in would work in principle, but it brings viewport handling and trouble with content that is itself translucent, all for a short intro.

I prefer a cover: draw the content normally, then lay a full-screen rectangle of one colour over it and let that thin out. It asks nothing of the content. The cost is that it also hides whatever lies behind the popup while it is thick, so this is a fade up from a colour, not a dissolve over the screen below. For an intro that is the usual meaning of the name, and the choice of colour softens the limit.

The order of drawing matters, since the cover must land on top. Here the existing code helps. draw restores savedMatrix straight after content.draw() returns, which can only work if the content has applied the projection to its drawing by then. So I infer that no batch is left open across that call, and a second batch may start right after it. That is still worth checking with a real content screen.

For the cover I use a SpriteBatch with room for a single sprite and a one-pixel white texture tinted by setColor. Its projection is a fresh identity Matrix4, and this time that is what I want: a rectangle from (-1, -1) with width and height 2 covers the whole viewport whatever size or camera the game uses. Using a batch of its own also means that the tint and projection of the shared graphics object are never touched.

The strength is fadeAlpha. show sets it to 1, and update sets it to 1 - elapsed / duration. I compute it from elapsed instead of subtracting a step each frame, so rounding does not pile up and the value depends only on how far the animation has come. With a duration of 2, it is 0.75 at an elapsed time of 0.5, 0.5 at 1 and 0.25 at 1.5. Under the present code those three moments are drawn identically, all through the unprepared transform.

A duration of zero needs a thought. The division is no danger if update only reaches the animation cases while elapsed is below duration, but a draw could come between show and the first update, and a full cover would then flash for one frame. So show starts fadeAlpha at 0 when duration is not positive, and drawFade returns early when there is nothing to cover.

The batch and the texture hold graphics memory, so their lifetime needs care. I create them on the first draw that needs them, which keeps the other types free of any cost, and release them as soon as draw finds animationDone true. That one check covers both a fade that runs out and one that is cut short. hide and dispose release them too, for a popup that is closed in the middle. releaseFade does nothing when there is no batch, so calling it from several places is safe.

pause is the less obvious case. A texture built from a Pixmap is not restored by libGDX when the graphics context is lost, which can happen on Android while the app is in the background. Releasing the cover in pause and letting the next draw build it again avoids a resumed fade working with a dead texture. The fade strength is kept separately, so the animation goes on from where it stood.

The colour is held as three floats, which default to 0 and so give black without further setup. setFadeColor takes red, green and blue and leaves opacity out, because the animation owns that. The colour is read on every draw, so unlike the duration it need not be set before show, and I say so in the class comment along with how FadeIn treats the transform.

The screens that use this class today, the intro and the slide show, both choose CenterRotateScale with a duration of 50. They take the default branch in draw, which makes the same three calls in the same order as before, and once the animation is done they get a plain content.draw(). CenterPopup goes the same way, and its translate step in update stays as it is.

A test needs a graphics context or a stand-in for one. It should pin down that with FadeIn the content sees an unchanged projection during its draw, that the cover is opaque on the first frame and half as strong at half the duration, and that none is drawn once the animation is done or when the duration is zero. It should also pause halfway, draw again and find the cover at the same strength. For CenterRotateScale it should check that the content still sees transform and that the saved projection is back afterwards.

@@ -3,12 +3,17 @@
  * passing updates and touches to it. Lifecycle calls, arguments and results go straight to the
  * wrapped screen. show saves the current projection and builds the starting transform; update
  * moves the transform forward until elapsed reaches duration. draw renders the content through
- * that transform, then restores the saved projection. Duration, target angle and zoom start are
- * read in show and update, so they must be set before show.
+ * that transform, then restores the saved projection. FadeIn does not use the transform: draw
+ * renders the content in place and lays a cover of one colour over it, which update thins out.
+ * Duration, target angle and zoom start are read in show and update, so they must be set before
+ * show. The fade colour is read on each draw and may be set at any time.
  */
 package fi.braretec.framework.screen;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 
 import fi.braretec.framework.Settings2;
@@ -45,6 +50,19 @@
 
 	private float angle;
 
+	// The cover used by FadeIn. Batch and pixel are created by the first draw that needs them and
+	// are null whenever no fade is being drawn.
+	private SpriteBatch fadeBatch;
+	private Texture fadePixel;
+
+	// 1 hides the content completely, 0 shows it in full.
+	private float fadeAlpha;
+
+	// Black unless setFadeColor is called.
+	private float fadeRed;
+	private float fadeGreen;
+	private float fadeBlue;
+
 	public AnimatedPopupScreen(BaseScreen content, AnimationType animationType) {
 		this.content = content;
 		// The constructor cast fails if the content screen does not implement Overlay2.
@@ -64,6 +82,7 @@
 
 	@Override
 	public void dispose() {
+		releaseFade();
 		content.dispose();
 	}
 
@@ -72,6 +91,8 @@
 		if (camera != null)
 			camera = null;
 
+		releaseFade();
+
 		content.hide();
 	}
 
@@ -81,15 +102,69 @@
 
 	@Override
 	protected void draw() {
-		// The projection is borrowed only while animating and restored right after, so other
-		// drawing keeps the saved matrix.
-		if (!animationDone) {
-			graphics.projection.set(transform);
+		if (animationDone) {
+			// A fade that has ended, or was cut short, has no more use for its cover.
+			releaseFade();
 			content.draw();
-			graphics.projection.set(savedMatrix);
-		} else {
-			content.draw();
-		}
+			return;
+		}
+
+		switch (animationType) {
+			case FadeIn:
+				// The content does not move, so it keeps the current projection.
+				content.draw();
+				drawFade();
+				break;
+			default:
+				// The projection is borrowed only while animating and restored right after, so
+				// other drawing keeps the saved matrix.
+				graphics.projection.set(transform);
+				content.draw();
+				graphics.projection.set(savedMatrix);
+				break;
+		}
+	}
+
+	/**
+	 * Covers the whole viewport with the fade colour at the current strength.
+	 */
+	private void drawFade() {
+		if (fadeAlpha <= 0)
+			return;
+
+		if (fadeBatch == null)
+			createFade();
+
+		fadeBatch.setColor(fadeRed, fadeGreen, fadeBlue, fadeAlpha);
+		fadeBatch.begin();
+		// The batch has an identity projection, where the viewport spans -1 to 1 on both axes.
+		fadeBatch.draw(fadePixel, -1, -1, 2, 2);
+		fadeBatch.end();
+	}
+
+	private void createFade() {
+		// A single white pixel, so the batch colour alone decides what the cover looks like.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		fadePixel = new Texture(pixmap);
+		pixmap.dispose();
+
+		fadeBatch = new SpriteBatch(1);
+		fadeBatch.setProjectionMatrix(new Matrix4());
+	}
+
+	/**
+	 * Frees the cover. Does nothing if there is none; the next draw that needs it makes a new one.
+	 */
+	private void releaseFade() {
+		if (fadeBatch == null)
+			return;
+
+		fadeBatch.dispose();
+		fadeBatch = null;
+		fadePixel.dispose();
+		fadePixel = null;
 	}
 
 	@Override
@@ -126,6 +201,11 @@
 				transform.set(graphics.projection);
 				transform.translate(startX - Settings2.screenWidth / 2, startY - Settings2.screenHeight / 2,
 						0);
+				break;
+			case FadeIn:
+				// Starts fully covered. Without a duration there is nothing to fade, and a cover
+				// would only flash until the first update.
+				fadeAlpha = duration > 0 ? 1 : 0;
 				break;
 			case CenterRotateScale:
 				// Rotation and zoom are driven by a private camera, and its combined matrix
@@ -162,6 +242,18 @@
 	@Override
 	public void pause() {
 		content.pause();
+		// A texture made from a pixmap does not survive a lost graphics context, so the cover is
+		// dropped here and made again if the fade goes on after the pause.
+		releaseFade();
+	}
+
+	/**
+	 * Sets the colour that FadeIn starts from. Each component runs from 0 to 1.
+	 */
+	public void setFadeColor(float red, float green, float blue) {
+		fadeRed = red;
+		fadeGreen = green;
+		fadeBlue = blue;
 	}
 
 	public void setDuration(float newDuration) {
@@ -245,6 +337,10 @@
 			switch (animationType) {
 				case CenterPopup:
 					transform.translate(stepX * delta, stepY * delta, 0);
+					break;
+				case FadeIn:
+					// Taken from elapsed rather than stepped, so rounding errors do not add up.
+					fadeAlpha = 1 - elapsed / duration;
 					break;
 				case CenterRotateScale:
 					boolean finalizeAnimation = false;
